Graph paths sent from the engine are split into path and parameters too crudely. Everything after the first "=" is treated as the fields list. So "me/friends?fields=id,name&limit=50" asks Graph for a field literally named "name&limit=50" and drops the limit. "me?locale=en_US" asks for a field called "en_US". The friends and invitable-friends queries also crash on a path that has no "?" at all.

Every key=value pair in the query should reach Graph as its own parameter. A plain path without a query should be sent as it is instead of throwing. Existing simple paths must keep working.

Three Graph methods turn a path string from the engine into request parameters. FacebookGetAccountInfo takes everything after the first "=" and stores it as "fields". FacebookGetInvitablesFriends and FacebookGetFriends cut the path at "?" and also take everything after the first "=" as "fields". None of them looks at "&". Any second parameter therefore ends up glued onto the fields value. A query whose only pair is not fields, such as limit, turns its value into a bogus fields list.

Two examples show it. For "me/friends?fields=id,name&limit=50" the friends request today uses path "me/friends" with fields "id,name&limit=50". Graph probably rejects that or ignores the limit. With the change it uses path "me/friends" with fields "id,name" and limit "50".

For the account query "me?locale=en_US" the fields today are "en_US". With the change the request carries locale "en_US" and no fields at all.

The other flaw sits in the same lines. FacebookGetInvitablesFriends, and the non-paging branch of FacebookGetFriends, call substring(0, indexOf("?")). For a path with no "?" that index is -1 and substring throws StringIndexOutOfBoundsException. The engine then gets no message at all. A path like "me/invitable_friends" is a perfectly valid Graph path. It should be sent as given, with no parameters.

I will add one private static helper next to the Graph methods. It splits a query on "&", cuts each piece at its first "=", and puts key and value into a Bundle. A value may itself contain "=" and still comes through whole. A piece with no "=" or with an empty key is skipped rather than guessed at. "fields=" still yields an empty fields value, as it does today.

I prefer this to patching the three indexOf expressions separately. The same splitting rule is needed in all three places, and one helper keeps them consistent. I do not URL-decode values. Today the text goes to the SDK raw, and I do not want to change how existing fields strings are read.

Compatibility matters most in FacebookGetAccountInfo. Today a path without "=" is taken whole as the fields list, so a caller may well pass just "id,name". I keep that case exactly. When the path has a "?", the text after it is parsed as the query. Without a "?" but with an "=", the whole text is parsed as a query, so "fields=id,name" still gives fields "id,name". Otherwise the whole string becomes fields, as before. The request still targets the current user, but the comment saying graphPath supplies only the fields parameter becomes false, so I reword it.

FacebookGetInvitablesFriends now takes the path up to "?" and parses the rest, or takes the whole string and an empty Bundle when there is no "?". In FacebookGetFriends the "after_id" paging branch stays untouched: its path is sent unchanged and no parameters are set. The other branch parses the query when there is a "?". A path without "?" falls through with the path unchanged and no parameters. The old _fields string becomes a nullable Bundle, so the later null check now tests that Bundle. Both comments that described the old split and the exception are rewritten to match. None of the response handling, event names or payload flags changes.

A test should pin several cases. "me?fields=id,name" must still give fields "id,name", and a bare "id,name" must still give fields "id,name" for the account query. A multi-pair query must yield separate parameters. "me/invitable_friends" must be requested without throwing. An "after_id" path must still carry no parameters.

@@ -475,10 +475,29 @@
 
 //   	Graph Request.
 
+    /**
+     * Turns the query part of a graph path into request parameters: "fields=id,name&limit=50"
+     * gives fields "id,name" and limit "50". Each pair is cut at its first "=", so a value may
+     * itself contain "="; pieces without "=" or with an empty key are skipped.
+     */
+    static private Bundle ParseGraphQuery(String pQuery)
+    {
+    	Bundle parameters = new Bundle();
+
+    	for (String _pair : pQuery.split("&"))
+    	{
+    		int _eq = _pair.indexOf("=");
+    		if (_eq > 0)
+    			parameters.putString(_pair.substring(0, _eq), _pair.substring(_eq + 1));
+    	}
+
+    	return parameters;
+    }
+
     public void FacebookGetAccountInfo(String graphPath)
     {
-        // The request always targets the current user; graphPath supplies only the fields
-        // parameter.
+        // The request always targets the current user; graphPath supplies only the request
+        // parameters.
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback()
@@ -512,12 +531,20 @@
         	}
         });
 
-        Bundle parameters = new Bundle();
-
-        // Everything after the first "=" becomes the fields: "me?fields=id,name" gives "id,name".
-        // Without "=", indexOf returns -1 and the whole string becomes the fields.
-        String _fields = graphPath.substring(graphPath.indexOf("=")+1, graphPath.length());
-        parameters.putString("fields", _fields);
+        // The query after "?" becomes the parameters: "me?fields=id,name&locale=en_US" gives fields
+        // "id,name" and locale "en_US". Without "?", a text containing "=" is read as the query
+        // itself, and any other text is taken whole as the fields list.
+        Bundle parameters;
+        int _query_start = graphPath.indexOf("?");
+        if (_query_start >= 0)
+        	parameters = ParseGraphQuery(graphPath.substring(_query_start + 1));
+        else if (graphPath.contains("="))
+        	parameters = ParseGraphQuery(graphPath);
+        else
+        {
+        	parameters = new Bundle();
+        	parameters.putString("fields", graphPath);
+        }
         request.setParameters(parameters);
 
         request.executeAsync();
@@ -525,11 +552,11 @@
 
     public void FacebookGetInvitablesFriends(String pGraphPath)
     {
-    	// pGraphPath must contain "?": "me/invitable_friends?fields=id,name" gives path
-    	// "me/invitable_friends" and fields "id,name". Without "?", indexOf returns -1 and
-    	// substring throws StringIndexOutOfBoundsException.
-    	String _graph_path = pGraphPath.substring(0, pGraphPath.indexOf("?"));
-    	String _fields = pGraphPath.substring(pGraphPath.indexOf("=")+1, pGraphPath.length());
+    	// "me/invitable_friends?fields=id,name&limit=50" gives path "me/invitable_friends" with
+    	// fields "id,name" and limit "50". A path without "?" is sent as given with no parameters.
+    	int _query_start = pGraphPath.indexOf("?");
+    	String _graph_path = (_query_start >= 0) ? pGraphPath.substring(0, _query_start) : pGraphPath;
+    	Bundle parameters = (_query_start >= 0) ? ParseGraphQuery(pGraphPath.substring(_query_start + 1)) : new Bundle();
 
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -563,8 +590,6 @@
         	}
         });
 
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", _fields);
         request.setParameters(parameters);
 
         request.executeAsync();
@@ -573,19 +598,19 @@
     public void FacebookGetFriends(String pGraphPath)
     {
     	String _graph_path = pGraphPath;
-    	String _fields = null;
+    	Bundle parameters = null;
 
     	// A path containing "after_id" is treated as a paging request and sent unchanged with no
-    	// fields parameter. Any other path is split at "?" and the first "=", as in
-    	// FacebookGetInvitablesFriends, so it must contain "?".
+    	// parameters. Any other path is split at "?" as in FacebookGetInvitablesFriends, and every
+    	// pair of its query becomes a parameter; a path without "?" is sent as given.
     	if(pGraphPath.contains("after_id"))
     	{
     		_graph_path = pGraphPath;
     	}
-    	else
+    	else if(pGraphPath.contains("?"))
     	{
 	        _graph_path = pGraphPath.substring(0, pGraphPath.indexOf("?"));
-	        _fields = pGraphPath.substring(pGraphPath.indexOf("=")+1, pGraphPath.length());
+	        parameters = ParseGraphQuery(pGraphPath.substring(pGraphPath.indexOf("?")+1));
     	}
 
         GraphRequest request = GraphRequest.newGraphPathRequest(
@@ -619,12 +644,10 @@
         	}
         });
 
-        // Left as null for the "after_id" case, which keeps any fields already written into the
-        // path itself.
-        if(_fields != null)
+        // Left as null for the "after_id" case, which keeps the query already written into the
+        // path itself, and for a path without "?".
+        if(parameters != null)
         {
-	        Bundle parameters = new Bundle();
-	        parameters.putString("fields", _fields);
 	        request.setParameters(parameters);
         }
 
